When ThingBatchObserver detects a sustained burst, its log says nothing about who made the calls that caused it. The stacks it prints come from the next couple of calls, which may belong to someone else entirely. Let a caller give a short name when it records a call, and when a burst is detected, log how many of its calls came from each name, busiest first and kept short. Calls recorded without a name must keep working and be counted together. One extra frame in their printed stacks is acceptable.

The observer counts calls in windows and reacts when busy windows follow each other. Once errorRounds reaches ERROR_THRESHOLD, it logs "prepare to print" and resets its counters, and the comment in recordInvoke explains what follows: after arming to 3, the next two calls print and the third does not. So all the evidence comes from calls made after the burst has been recognised.

That is a weak sample. loopCounter is a single AtomicInteger, so by the time the decision is made, the only thing known about the calls is how many there were. If one component makes most of them and an innocent one happens to call twice right after arming, both printed stacks point at the innocent one. The cause is that recordInvoke takes no argument and nothing about the origin of a call is kept.

I want the calls themselves to carry a label. A second recordInvoke that takes a source name does this with little ceremony, and the existing no-argument method forwards to it with a shared "unnamed" label. Every present call therefore still compiles and still counts. The visible cost is one additional recordInvoke frame in a stack printed for such a call, because of the forwarding. I accept that, since the frames below it that identify the caller are unaffected.

The obvious alternative is to capture a stack for every call and group by the calling frame. It needs no cooperation from callers, but it walks the stack on every call, precisely when calls are too frequent. Raising PRINT_REQUEST_COUNT is another option, but it only gives more samples from after the burst and makes the log longer. Counting names costs a map lookup per call and describes the burst itself.

The next question is how long the counts should live. Resetting them at each window would report only the last busy window, while the decision rests on consecutive ones. I keep them in step with errorRounds instead: the branch that logs "clear record" and sets errorRounds to 0 also empties the counts, and the branch that detects the burst takes them for the report and starts afresh. A busy window followed by a quiet one leaves nothing behind to distort a later report.

Take the example already in the comments, 9 calls and then 8 calls in two windows. Suppose a caller named "list refresh" makes 6 of the first 9 and 7 of the next 8, and the remainder come through the no-argument method. Under the present lines, errorRounds becomes 2, printing is armed, and the total of 17 calls has no breakdown anywhere. Under the new lines, the same moment also logs "burst sources:" followed by "list refresh: 13" and "unnamed: 4". The culprit is clear before any stack is printed.

The report has to stay readable when many names are in play, so it lists at most five and sums the rest. With seven names making 5, 4, 3, 2, 1, 1 and 1 calls, again 17 in total, the four largest appear first, then one of the single-call names, then "others: 2". Equal counts are ordered by name, so the same input always gives the same text and does not depend on the map's iteration order.

Threads need some care. The existing counters are atomic, which suggests that recordInvoke is probably called from more than one thread, while the window message is handled through the Handler. A plain HashMap is not safe under that, so every access to it takes a lock on the map. Merging into a concurrent map would be possible, but taking a consistent copy and clearing it in one step is simpler under a lock. Sorting and logging happen on the copy after the lock is released, so a recording thread waits only for the copy.

The name is counted just before loopCounter goes up. A call that contributes to the window total therefore already has its name in the map, unless a clear fell in between. The two values are not updated as one atomic step, so a call racing with the end of a window can land on one side for the total and on the other for the names. The difference is at most the few calls in flight at that moment, and for a diagnostic log I do not think it justifies locking around the existing counters.

Two inputs deserve a decision. A null name is counted as unnamed, which also keeps the ordering by name safe, since it compares keys. Names that vary per call, such as ones containing an id, would make the map grow during a burst. It is emptied at every quiet window and at every report, so growth is confined to the windows leading up to one of those, but the comment on the new method should still ask for a short, fixed name.

The rest of the behaviour stays put. The report runs right after "prepare to print", before errorRounds and loopCounter are reset there, and touches neither of them. The clearing of names sits beside the existing resets and does not replace any of them. A log reader sees one extra entry per detected burst, even when nobody passes a name; it then holds just the unnamed total, which is harmless and hints that names are worth adding.

A test should feed two busy windows with mixed names and check the totals and their order, then do the same with more than five names and check the "others" figure. It should also run a busy window, a quiet one and two more busy ones, and confirm that the report holds only the last two. A final case should confirm that the no-argument method and a null name end up under the same label.

@@ -12,6 +12,12 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThingBatchObserver {
@@ -35,6 +41,13 @@
     public final AtomicInteger pendingInvokes = new AtomicInteger(0);
     public final AtomicInteger loopCounter = new AtomicInteger(0);
 
+    public static final String UNNAMED_SOURCE = "unnamed";
+    public static final int MAX_REPORTED_SOURCES = 5;
+
+    // Calls per source since the last quiet window or burst report. Always accessed under its
+    // own lock, since calls may be recorded on any thread.
+    private final Map<String, Integer> sourceCounts = new HashMap<>();
+
     public final Handler handler;
 
     public ThingBatchObserver() {
@@ -52,6 +65,15 @@
 
     //记录一次调用；打印名额未用完时输出调用栈
     public void recordInvoke() {
+        recordInvoke(UNNAMED_SOURCE);
+    }
+
+    /**
+     * Records one call on behalf of a named source. The name appears with its call count in the
+     * report logged when a burst is detected, so it should be short and fixed per caller. Null
+     * counts as UNNAMED_SOURCE.
+     */
+    public void recordInvoke(String source) {
         L.d("ThingBatchObserver","record invoke");
         // Printing happens while the decremented value stays above 0. After arming to 3, the next
         // two calls print and the third does not. Between arms the value drifts below zero, which
@@ -77,7 +99,52 @@
             handler.sendEmptyMessageDelayed(LOOP_MESSAGE_ID,LOOP_DELAY_MILLIS);
         }
 
+        countSource(source);
         loopCounter.incrementAndGet();
+    }
+
+    private void countSource(String source) {
+        String key = source == null ? UNNAMED_SOURCE : source;
+        synchronized (sourceCounts) {
+            Integer count = sourceCounts.get(key);
+            sourceCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Logs the calls per source of the burst, busiest first, and starts the counts again.
+    private void reportSources() {
+        Map<String, Integer> counts;
+        synchronized (sourceCounts) {
+            counts = new HashMap<>(sourceCounts);
+            sourceCounts.clear();
+        }
+
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        StringBuilder builder = new StringBuilder("burst sources:\n");
+        int others = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            Map.Entry<String, Integer> entry = ranked.get(i);
+            if (i < MAX_REPORTED_SOURCES) {
+                builder.append(entry.getKey())
+                        .append(": ")
+                        .append(entry.getValue())
+                        .append("\n");
+            } else {
+                others += entry.getValue();
+            }
+        }
+        if (others > 0) {
+            builder.append("others: ").append(others).append("\n");
+        }
+        L.e("ThingBatchObserver",builder.toString());
     }
 
     //连续多轮调用次数超限后，开放若干次调用栈打印
@@ -92,6 +159,9 @@
                 errorRounds++;
             } else {
                 L.d("ThingBatchObserver", "clear record");
+                synchronized (sourceCounts) {
+                    sourceCounts.clear();
+                }
                 pendingInvokes.set(0);
                 loopCounter.set(0);
                 errorRounds = 0;
@@ -102,6 +172,7 @@
             // printing and starts the round count again.
             if(errorRounds >= ERROR_THRESHOLD){
                 L.d("ThingBatchObserver","prepare to print");
+                reportSources();
                 errorRounds = 0;
                 loopCounter.set(0);
 
